Every splash load waits a fixed ten seconds before the SDK gives up, and nothing outside the adapter can change that. Apps that show the splash on cold start often need a shorter wait so users are not held on a blank screen, and some placements need a longer one. The mediation layer creates this adapter itself, so the app has no instance to configure. We need a process-wide way to set the splash load timeout that applies to loads started afterwards, and a way to read it back. Nonsensical values must fall back to today's ten seconds.

Today `load` builds an `ATSplashAd` with `config.getADNNetworkSlotId()`, an anonymous `ATSplashExListener`, then `timeoutMillis` and `null`. `timeoutMillis` is a `private static final int` set to 10000, and nothing else feeds into that argument. So every splash request from this adapter waits up to ten seconds, whatever the placement and whatever the app wants. The listener already handles the two timeout outcomes: `onAdLoaded(true)` and `onAdLoadTimeout` both end in `callSplashAdDismiss`. That handling is fine. What is missing is any control over when the timeout fires.

The obvious first idea is a per-instance setter or a constructor argument. That does not work well here. The adapter extends `GMCustomSplashAdapter` and has only a no-argument constructor, which is probably how the mediation layer creates it. Application code therefore probably never holds a reference to an instance before `load` runs. A static, process-wide setting is the one the app can actually reach. It also fits the way the value is already modelled, since the existing constant is static too.

I keep the constant `timeoutMillis` as the built-in default and add a `private static volatile int loadTimeoutMillis` initialised from it. It is `volatile` because the app may set it on one thread while `load` runs on another, and a plain static write has no visibility guarantee. A single int write needs no locking beyond that.

The public pair is `setLoadTimeoutMillis(int)` and `getLoadTimeoutMillis()`, placed next to the other public static helpers. The setter treats any value of zero or below as a request for the default and stores 10000. I rule out throwing: a caller passing 0 most plausibly means "no preference", and the adapter's style is to turn bad input into a sensible path, as the non-Activity branch does with a fail callback. Storing a non-positive value as-is is not an option, because the SDK would either time out at once or behave in some undocumented way.

Inside `load` I read the field once into a local `timeout`, right after `activity` is stored, and pass that local to the `ATSplashAd` constructor in place of `timeoutMillis`. Reading it once means a load uses exactly the value it started with, even if the app changes the setting halfway through. The value is only used once anyway, so the local mostly documents that snapshot. The non-Activity branch never reaches that read, so its immediate `callLoadFail` with 12100 is untouched.

Some comments need mending. The header comment says `load` starts the ad "with a 10-second timeout". That becomes false once the value can change, so it should describe the process-wide timeout with ten seconds as the default. The javadoc on `timeoutMillis` says the constant is handed to the `ATSplashAd` constructor, which will no longer be true. It should describe the constant as the built-in default that the setter falls back to. The comment in `onAdLoaded` about loading finishing past the timeout stays correct as written.

Some examples. With no call to the setter, a load passes 10000 to the SDK, exactly as today, so existing behaviour is unchanged for apps that ignore the feature. After `setLoadTimeoutMillis(3000)`, the next load passes 3000, and a slow network ends in `callSplashAdDismiss` after three seconds instead of ten. After `setLoadTimeoutMillis(-1)` or `setLoadTimeoutMillis(0)`, `getLoadTimeoutMillis()` returns 10000 and the next load passes 10000. A load already running when the setter is called keeps its original value, because the SDK object was built with it.

The setting is shared by every instance in the process. That is what an app configuring "the splash timeout" expects, but tests need to know it: a test that sets it must restore it, for example by setting 0, or later tests inherit the change. I do not add an upper bound. A very large value is an app's deliberate choice, and the SDK decides what it tolerates. The bidding path, the error-code conversion and the show path on `mainHandler` do not touch the timeout, so they stay as they are.

Tests should pin down a few things. The getter returns 10000 before any call. A positive value round-trips through the setter and getter. Zero and negative values restore 10000. A load started after the setter passes the configured value to the SDK. A load on a non-Activity context still fails with 12100 whatever the setting. Where the SDK can be faked, a short timeout should lead to `callSplashAdDismiss` through `onAdLoadTimeout`, the same as the default path does today.

Nothing here changes a name that other code may rely on. `getSplashAd`, `placeholderTag`, `isBidding` and the overridden methods keep their signatures. The only new public surface is the static getter and setter pair, and apps have to call those by name to use the feature.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ATSplashAd as a custom splash adapter for the GM mediation layer and turns the SDK's
  * callbacks into the adapter's call* notifications. load needs an Activity context, which it
- * stores, and starts the ad with a 10-second timeout. showAd later posts to the main thread and
+ * stores, and starts the ad with the process-wide load timeout (10 seconds unless the
+ * application sets another through setLoadTimeoutMillis). showAd later posts to the main thread and
  * renders the loaded ad into the caller's container using that same Activity. In bidding mode a
  * successful load carries a price taken from the eCPM of the first cached ad, and onDestroy drops
  * any show still waiting on the main handler.
@@ -35,9 +36,15 @@
 public class QfqToCustomerSplash extends GMCustomSplashAdapter {
 
     /**
-     * Load timeout in milliseconds, handed to the ATSplashAd constructor.
+     * Built-in load timeout in milliseconds, used until the application sets another value and
+     * again whenever a non-positive value is set.
      */
     private static final int timeoutMillis = 10000;
+    /**
+     * Process-wide load timeout in milliseconds. It is read once per load call and handed to the
+     * ATSplashAd constructor, so a change only affects loads started afterwards.
+     */
+    private static volatile int loadTimeoutMillis = timeoutMillis;
     /**
      * Set by load and read by showInContainer, which skips the show while it is null.
      */
@@ -62,6 +69,8 @@
         } else {
             placeholderTag();
             activity = (Activity) context;
+            // Read the timeout once so this load keeps the value it started with.
+            int timeout = loadTimeoutMillis;
             splashAd = new ATSplashAd(context, config.getADNNetworkSlotId(), new ATSplashExListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
@@ -127,7 +136,7 @@
                 @Override
                 public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
                 }
-            }, timeoutMillis, null);
+            }, timeout, null);
             splashAd.loadAd();
         }
         placeholderTag();
@@ -158,6 +167,21 @@
     public static ATSplashAd getSplashAd(QfqToCustomerSplash customVAdapter) {
         return customVAdapter.splashAd;
     }
+    /**
+     * Sets the load timeout, in milliseconds, for splash loads started from now on by any
+     * instance. A value of zero or below restores the built-in 10000 ms.
+     */
+    public static void setLoadTimeoutMillis(int millis) {
+        loadTimeoutMillis = millis > 0 ? millis : timeoutMillis;
+    }
+
+    /**
+     * Returns the load timeout, in milliseconds, that the next load will pass to the SDK.
+     */
+    public static int getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     public static String placeholderTag() {
         return "gemmbyc";
     }
